Once a Pokemon is placed in a module, only the player who placed it can ever take it back. The only way to change who that is: take the worker out and put it back in. Add a way for the current owner to hand an assigned worker to another player without moving the Pokemon.

Today the worker owner is set only by setAssignedPokemon and the tag reader, and cleared by clearAssignedPokemon. canTakeWorker then allows only the recorded UUID and refuses everyone while that UUID is NIL_UUID. To pass a worker to a teammate, the owner has to pull the Pokemon out, which goes through a copy and a clear. Then someone has to assign it again. That means two full copy round trips, two terminal refreshes and a window where the module is inactive. Changing the owner fields directly fixes all of that.

I want a public transfer method that takes the caller's UUID, the new owner's UUID and the new owner's name, and returns whether the transfer happened. It refuses in three cases: no Pokemon is assigned, the caller fails canTakeWorker, or the new UUID is null or NIL_UUID. A nil target would strand the worker, because nobody could take it afterwards. Reusing canTakeWorker keeps one definition of who controls the worker, so a nil-owned module still cannot be handed over by anyone.

setAssignedPokemon already turns a null UUID into NIL_UUID and a null name into an empty string. I move those two assignments into a small private helper that both paths share, so the "getters never return null" rule lives in one place. I keep its comment with it.

The transfer changes neither the role nor the Pokemon, so active and the species stay as they are. I call markUpdated so the new owner is saved and synced, but I skip refreshLinkedTerminalVisuals because nothing the terminals draw depends on the owner.

Example: a module owned by A. transfer(A, B, "Bee") returns true. After that, canTakeWorker(B) is true, canTakeWorker(A) is false, and getWorkerOwnerName is "Bee". transfer(C, B, "Bee") from a non-owner returns false and leaves A in place. On an empty module, hasAssignedPokemon is false, so every call returns false. Tests should pin down those three cases plus the nil-target refusal.

@@ -123,6 +123,26 @@
         return !UtilIds.NIL_UUID.equals(this.workerOwnerUuid) && this.workerOwnerUuid.equals(playerUuid);
     }
 
+    public boolean transferWorkerOwnership(UUID currentOwnerUuid, UUID newOwnerUuid, String newOwnerName) {
+        // Only the recorded owner can hand an assigned worker over, and never to the nil owner,
+        // which would leave the worker with no one able to take it back.
+        if (!this.hasAssignedPokemon() || !this.canTakeWorker(currentOwnerUuid)
+                || newOwnerUuid == null || UtilIds.NIL_UUID.equals(newOwnerUuid)) {
+            return false;
+        }
+        // The role and Pokemon are unchanged, so active and the species stay as they are.
+        this.applyWorkerOwner(newOwnerUuid, newOwnerName);
+        this.markUpdated();
+        return true;
+    }
+
+    private void applyWorkerOwner(@Nullable UUID workerOwnerUuid, @Nullable String workerOwnerName) {
+        // A null owner is stored as NIL_UUID and a null name as an empty string, so the getters
+        // never return null.
+        this.workerOwnerUuid = workerOwnerUuid == null ? UtilIds.NIL_UUID : workerOwnerUuid;
+        this.workerOwnerName = workerOwnerName == null ? "" : workerOwnerName;
+    }
+
     public void clearAssignedPokemon() {
         // Resets every assignment-related field to the defaults used when the tag has no Pokemon.
         this.assignedPokemonData = null;
@@ -145,10 +165,7 @@
         this.assignedPokemonData = savePokemon(this.assignedPokemon, registryAccess);
         this.cachedSpeciesId = ModuleEffectResolver.speciesId(this.assignedPokemon);
         this.active = ModuleEffectResolver.providesUnlock(this.role, this.assignedPokemon);
-        // A null owner is stored as NIL_UUID and a null name as an empty string, so the getters
-        // never return null.
-        this.workerOwnerUuid = workerOwnerUuid == null ? UtilIds.NIL_UUID : workerOwnerUuid;
-        this.workerOwnerName = workerOwnerName == null ? "" : workerOwnerName;
+        this.applyWorkerOwner(workerOwnerUuid, workerOwnerName);
         this.markUpdated();
         this.refreshLinkedTerminalVisuals();
     }
